The check that decides whether initialization runs in the app's main process relies only on the activity manager's list of running processes. When that list is null, lacks the current process, or the lookup throws, the process is taken for the main one, so a process such as `com.app:remote` goes on to set up the SDK it is meant to skip. The process should be recognised reliably even when the list gives no answer, and should still count as main only when its name truly cannot be determined. Wherever the list already gives the right answer, the outcome must stay the same.

The SDK should only be set up in the application's main process, and the present code decides this with a local variable, `isMainProcess`, that starts as `true`. It asks the `ActivityManager` for `runningAppProcesses`, looks for the entry whose `pid` equals `Process.myPid()`, and compares that entry's `processName` with `appContext.applicationInfo.processName`. Only a matching entry with a different name can turn the variable to `false`.

That leaves three ways to get the wrong answer without any visible sign or with only a log line. `runningAppProcesses` is documented as nullable, and a null skips the loop entirely. A list without our pid runs the loop to its end and changes nothing. An exception from the service call lands in the `catch`, which logs and keeps the last value. In all three cases a secondary process is treated as the main one, which is exactly the situation the check exists to prevent.

Take a process named `com.app:remote` in an application whose main process is `com.app`, and suppose `runningAppProcesses` returns null. Under the present lines `isMainProcess` stays `true`, and the secondary process goes on initializing. With the new lines on API 28 or later, `Application.getProcessName()` returns `com.app:remote`, the comparison with `com.app` gives `false`, and the process counts as secondary. On an older device with the same null list, the first line of defence has no answer either, but `/proc/self/cmdline` still holds `com.app:remote` followed by NUL characters. Cutting at the first NUL yields the same name and the same `false`.

The root of the problem is that one variable mixes two questions: what this process is called, and whether that name is the main one. I separate them. `isRunningInMainProcess` obtains a name and makes the comparison, while three small functions each know one way of finding the name. An unknown name then becomes an explicit null rather than a default that happens to survive, and the decision to treat unknown as main stands in one place, as `?: return true`.

Flipping the default to `false` would be a much smaller change, but it is the wrong trade. A main process whose lookup fails would then skip the SDK and still report success, so an application would silently run without it. Going on when nothing is known is the less harmful mistake, so I keep that rule and make the unknown case rare instead.

The order of the sources matters. `Application.getProcessName()` comes first because the platform answers it directly for the current process, without a list to search, but it exists only from API 28, hence the `Build.VERSION_CODES.P` check. The activity manager comes second, so older devices where it works today keep asking it and get the same answer. The `/proc/self/cmdline` file comes last, because it is the least formal of the three and needs a file read, which probably happens on the caller's thread. On most devices that read never takes place, since an earlier source has already answered.

Each source has to fail on its own. If a single `try` wrapped all three, an exception from the activity manager would end the search before the file was read, and that is one of the cases I want to cover. So `lookUpProcessName` wraps one source at a time, logs a failure through the same `androidx.lifecycle.g0_2.w` call with the same arguments as now, and returns null so that the next source is asked. It catches `Throwable`, as the present code does. One lookup can therefore log more than one failure, which seems acceptable, because each line describes a separate source that did not work.

An empty name needs care too. If the command line came back blank, comparing an empty string with `com.app` would give `false` and wrongly mark the main process as secondary. `lookUpProcessName` therefore treats an empty string like null, and if that was the last source, the process counts as main. The file is read through a reader to its end rather than by its reported length, because files under `/proc` commonly report a length of zero.

One limit remains with the file. The system writes the process name into a space of fixed size, so a very long name could be cut short there and fail the comparison. This can only matter below API 28, when the activity manager has also given nothing, and for unusually long names, so I accept it rather than add a prefix match that could confuse two processes.

For the caller the contract does not change. `CasInitializer` constructs the task and calls `run()`, which keeps its signature. The difference it can notice is that a secondary process which used to slip through now takes the path for secondary processes, where the caller gets success and the SDK is not set up. I leave the check at the same point, right after `appContext` is obtained, so the order of the surrounding steps is also preserved. The comment at the top of the file should describe how the process is identified, since that is now a deliberate sequence.

Tests should pin the decision as well as the order. With an API level below 28 and a list containing our pid, `com.app` must count as main and `com.app:remote` as secondary, as they do today. With a null list, a list without our pid, and a service that throws, the result must come from the next source. On API 28 and later the platform's name must win without the activity manager being consulted. Finally, when every source returns null, returns an empty name or throws, the process must still count as main. The file source is awkward to fake in a local unit test, so that part probably needs a device test with an activity declared in a `:remote` process.

@@ -5,12 +5,17 @@
  * with success and does nothing else. Otherwise it checks the ID, stores the resulting object in
  * `CasRegistry.manager` and hands everything to the SDK, leaving the continuation for the callback
  * to resume.
+ *
+ * Processes are told apart by name. The name comes from the first source that knows it: the
+ * platform, then the activity manager's process list, then `/proc/self/cmdline`.
  */
 package app.cas
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import app.errors.ErrorInfo
@@ -21,6 +26,7 @@
 import app.logging.LogUtils
 import com.velvovik.internal.main.MainAdAdapter
 import com.velvovik.internal.services.l_2
+import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -42,27 +48,7 @@
             }
 
             val appContext = context.applicationContext
-            // Defaults to true, so if the process lookup fails or finds no match, the code treats
-            // this as the main process and goes on initializing.
-            var isMainProcess = true
-            try {
-                val manager = appContext.getSystemService("activity") as? ActivityManager
-                manager?.runningAppProcesses?.let { processes ->
-                    val myPid = Process.myPid()
-                    for (process in processes) {
-                        if (process.pid == myPid) {
-                            // Matches this PID's process name against the application's main
-                            // process name; for example, `com.app:remote` differs from `com.app`,
-                            // so that process counts as secondary.
-                            isMainProcess = appContext.applicationInfo.processName == process.processName
-                            break
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Lookup errors are only logged, and `isMainProcess` keeps its last value.
-                androidx.lifecycle.g0_2.w("Check main process ", e, l_2.b, 6)
-            }
+            val isMainProcess = isRunningInMainProcess(appContext)
 
             // A secondary process resumes with success so callers go on, but the SDK is never set
             // up there.
@@ -104,4 +90,40 @@
             )
         }
     }
+
+    // Matches this process's name against the application's main process name; for example,
+    // `com.app:remote` differs from `com.app`, so that process counts as secondary. If no source
+    // knows the name, the code treats this as the main process and goes on initializing.
+    private fun isRunningInMainProcess(appContext: Context): Boolean {
+        val processName = lookUpProcessName { processNameFromPlatform() }
+            ?: lookUpProcessName { processNameFromActivityManager(appContext) }
+            ?: lookUpProcessName { processNameFromProcFile() }
+            ?: return true
+        return processName == appContext.applicationInfo.processName
+    }
+
+    // Asks a single source. Errors are only logged, and an empty name counts as unknown, so in
+    // both cases the caller can go on to the next source.
+    private inline fun lookUpProcessName(source: () -> String?): String? =
+        try {
+            source()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            androidx.lifecycle.g0_2.w("Check main process ", e, l_2.b, 6)
+            null
+        }
+
+    // Only available from API 28 on.
+    private fun processNameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    // The process list may be null or lack this PID.
+    private fun processNameFromActivityManager(appContext: Context): String? {
+        val manager = appContext.getSystemService("activity") as? ActivityManager
+        val myPid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // The file holds the process name followed by NUL characters.
+    private fun processNameFromProcFile(): String? =
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
 }
